When a Me without birthday, height or weight is turned into a row, those columns come out null, even if the row already stored for that user has values for them. Saving such a row loses body data the app already had. Callers should be able to opt in to keeping the stored values where the new data has none. The plain conversion must behave as it does today.

MeSchema.from builds a row from the DTO alone. Its comment says that birthday, height and weight stay null when the DTO has none, and birthday = me.birthday shows that direct copy. This is right for a pure conversion, but it leaves a caller that holds an older row with no help. If that caller saves the result over the older row, a null in the DTO replaces a known value. The caller would have to patch the three columns itself and know which ones are nullable, and that knowledge belongs next to the mapper.

I add a second companion function, fromKeepingStored, which takes the DTO and the stored row. It calls from first and then uses copy to fill only birthday, height and weight. Because it builds on from, there is no third full list of fields to keep in step with the two mappers, which the header already warns about. A column added to from later reaches the new function without further work. Every other column comes from the DTO, since the DTO always carries a value for it.

Changing from itself is the obvious alternative, but I decide against it. AppRepository passes MeSchema.from(me) to meDao.remove, and that call has no need for an older row. An extra parameter with a default value would keep Kotlin callers compiling, but any Java caller would have to pass the new argument. There is also a question of meaning: a null may say that the user cleared the value, and a row cannot tell that apart from a value that was simply not sent. Only the caller knows, so keeping old values has to be an explicit choice, and the comments should say so.

Take a stored row with userId 7, birthday 1990-05-01, height 172.0 and weight 64.5, and a DTO with id 7, weight 63.0 and no birthday or height. Today from gives null, null and 63.0 for the three columns, and it still does afterwards. The new function gives 1990-05-01, 172.0 and 63.0, so a value that is present in the DTO always wins. If the DTO has id 8 instead, the stored row belongs to someone else, and the result must equal from(me) with both nulls intact. Otherwise one account's body data would leak into another's row. The stored row may also be absent, as on a first save, so that parameter is nullable and null leads to the plain conversion too.

Tests should pin down those cases: a partly filled DTO for the same user, a different userId, and no stored row. One more should give the stored row a different totalPoints and check that the DTO's number is used. The table keeps its columns, so no migration is needed. Whichever code saves the row still has to be switched to the new function where keeping old values is wanted.

@@ -2,7 +2,8 @@
  * Stores a Me DTO as one row of the Room table Me, keyed by userId, and turns the row back into a
  * Me. from copies each DTO property into the column of the same name, except that Me.id becomes
  * userId. toMeDto does the reverse, so a field added to only one of the two mappers is silently
- * lost on a save-and-load round trip.
+ * lost on a save-and-load round trip. fromKeepingStored builds on from and is the only mapper that
+ * also reads an older row: it takes birthday, height and weight from there when the DTO has none.
  */
 package app.schema
 
@@ -36,8 +37,27 @@
 ) {
     companion object {
         /**
+         * Like from, but a birthday, height or weight that the DTO lacks is taken from the stored
+         * row. A value present in the DTO always wins, and all other columns come from the DTO.
+         *
+         * A stored row of another user is ignored, so nothing carries over between accounts.
+         * Do not use this when a null in the DTO means that the user cleared the value.
+         */
+        fun fromKeepingStored(me: Me, stored: MeSchema?): MeSchema {
+            val row = from(me)
+            if (stored == null || stored.userId != row.userId) {
+                return row
+            }
+            return row.copy(
+                birthday = row.birthday ?: stored.birthday,
+                height = row.height ?: stored.height,
+                weight = row.weight ?: stored.weight,
+            )
+        }
+
+        /**
          * The nullable birthday, height and weight stay null when the DTO has none; no defaults
-         * are filled in here.
+         * are filled in here. Use fromKeepingStored to keep the values of an older row.
          */
         fun from(me: Me) = MeSchema(
             userId = me.id,
